On the generic stock form, Add New does exactly what Save does, so entering several items means erasing the previous one by hand. After a successful Add New, name, rate, quantity and discount should be empty, with unit, HSN code, category and tax kept. Save should leave the form alone.

Both buttons run the same two steps today: validateInputFields, then addStock. When the success result arrives, handleAddGenericData shows a toast and touches no field, whichever button started the request. Someone adding a run of items therefore has to empty the form by hand, and a second tap on Add New submits the same item again.

The success handler gets only the response data, which does not say which button was pressed, so the fragment has to remember that itself. I set that memory inside the validated branch of each button, not before the check, so a rejected tap cannot alter what an earlier request still in flight will do. Save has to set it to false explicitly: if an Add New request fails, the value stays true, and a later successful Save would otherwise empty the form. Clearing straight after addStock in onClick would be shorter, but the result comes later, and a failed request would lose what the user typed.

I clear only what describes the single item. Unit, HSN code, category and tax probably repeat across a batch, so keeping them saves typing. Discount goes because a leftover value could slip unnoticed into the next item. With name "Rice", rate "250", quantity "12", discount "10" and unit "kg", a successful Add New leaves all five in place today; afterwards the first four are empty and unit still reads "kg". The same input through Save keeps everything.

The handler resets the memory before clearing, so if the same success is delivered again to a recreated view it does not wipe a half-typed item. Text typed while an Add New request is still running is lost on success, which I accept. Two comments become false and need rewording. A test should pin Add New success, Save success, and a failed Add New followed by a successful Save, which must keep the fields.

@@ -55,6 +55,9 @@
      */
     private var isRootViewCreated: Boolean = false
 
+    /** True when the last submit came from add-new, so its success empties the per-item fields. */
+    private var clearItemOnSuccess: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -133,11 +136,20 @@
     }
 
     /**
-     * The response body is not read. Success is reported with a fixed toast, and the form fields
-     * keep their entered values.
+     * The response body is not read. Success is reported with a fixed toast. After add-new the
+     * per-item fields are emptied; unit, HSN code, category and tax keep their entered values.
      */
     private fun handleAddGenericData(data: AddGenericStockResponseModel?) {
         ToastUtils(requireContext()).showLongToast("Mobile Stock Add Success!")
+        if (clearItemOnSuccess) {
+            clearItemOnSuccess = false
+            viewBinding?.apply {
+                nameInputLayout?.inputEd?.setText("")
+                rateInputLayout?.inputEd?.setText("")
+                quantityInputLayout?.inputEd?.setText("")
+                discountLayout?.inputEd?.setText("")
+            }
+        }
     }
 
     /**
@@ -323,20 +335,22 @@
     }
 
     /**
-     * Save and add-new behave identically: validate, then submit. Clicks from any other view id
-     * fall through without action.
+     * Save and add-new both validate, then submit; only add-new empties the per-item fields on
+     * success. Clicks from any other view id fall through without action.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.addNew -> {
 
                 if (validateInputFields()) {
+                    clearItemOnSuccess = true
                     addStock()
                 }
             }
 
             R.id.save -> {
                 if (validateInputFields()) {
+                    clearItemOnSuccess = false
                     addStock()
                 }
             }
